When the activity comes back to the foreground, the hand component gets a single chance to start again. If that one start fails, for example because the service behind it is not ready yet, the restart failure callback fires at once and nothing tries again while the activity stays in front. Owners of a component should be able to allow several start attempts, with a short pause between them, before the failure is reported. Pending attempts must be dropped once the activity stops, native code starts or stops the component, or it is closed. Unless an owner asks for more, behaviour stays as it is.

onActivityStart calls scheduleStart once with the saved bundle and hangs a callback on the returned future. If the result is false, the callback logs an error and calls fnRestartFail right there. There is no second try, so a start that would have succeeded half a second later counts as a failed restart. Coming back to the foreground is a likely moment for that, because whatever fnStart talks to may be coming back at the same time.

I want the number of attempts to be the owner's choice, with one attempt as the default. The obvious place for an option is the constructor, but its last parameter is the lambda fnRestartFail. HandTracking passes its lambdas by position, and a caller may well write the final one as a trailing lambda. A new parameter after it would capture that trailing lambda, and one in front of it would shift positional arguments. A settable property, restartAttempts, avoids both problems, and HandGesture and HandTracking keep compiling as they are. Its setter rejects anything below 1, since zero attempts has no sensible meaning for a restart.

The other shape I consider is a loop around fnStart on the handler thread with a sleep between tries. It is shorter, but it keeps the thread busy for the whole pause, so close, which joins that thread, would wait for it. It would also leave the future pending all along, and the header says scheduleStop posts fnStop only when the future holds true. Posting each retry with postDelayed leaves the thread free, and the false result stays in active during the pause, just as it does after a failed restart today.

That false result is also why a retry cannot simply call scheduleStart again. A start queued on top of a recorded failure is probably skipped, so the retry first gives active a fresh pending future and then schedules the start. The retry runs on the handler thread, so the start it posts cannot run before the callback is attached to the new future.

The harder part is knowing when a waiting retry is no longer wanted. If the activity stops during the pause, starting the component afterwards would leave it running in the background. The same goes for stopByNative, which clears callByNative so that later hooks do nothing. A retry succeeding after that would leave a running component that no hook stops. A new startByNative also has to call off the wait, because its own result decides callByNative. close needs it too, since no start should follow fnRelease.

I handle all of these with a round number. cancelRetry raises it and returns the new value, each restart remembers the round it belongs to, and a retry whose round is out of date does nothing. In stopByNative, onActivityStop and close the number goes up before scheduleStop is called, because a retry slipping in between would otherwise still look current. Both cancelRetry and retry are synchronized, so a retry cannot pass its check and then have the round change before it has replaced active and queued its start.

A failure can also arrive for a round that has already been called off, when the activity stops while fnStart is still running. If that restart has attempts left, I let it end with a log line, since reporting a failure for a restart nobody wants any more would mislead. When no attempts are left, fnRestartFail is called whatever the round, which keeps the default of one attempt exactly as it is. A stop that lands while an attempt is already queued or running still finds a pending future, so it probably does not stop that attempt. The first attempt has the same limitation today, and I leave it alone.

Take a component whose fnStart returns false and then true after the activity returns. Under the present lines the first false leads straight to fnRestartFail. With restartAttempts set to 3, the first false leaves two attempts, the second start runs after a pause of 500 milliseconds and succeeds, and fnRestartFail is never called. If all three return false, there are two pauses and a single fnRestartFail at the end. With the default of 1, the first false reports at once, as now.

The pause stays a private constant. The attempt count already lets an owner set how long the component keeps trying, and a second option can follow if someone needs it. The value is read once in onActivityStart, so changing it partway through affects only the next restart.

Tests should pin down the number of fnStart and fnRestartFail calls for one attempt and for three, with results that fail throughout and results that recover. They should also stop the activity during the pause, and separately call stopByNative and close there, and check that no further fnStart follows once the delay has passed. A final case sets restartAttempts to 0 and expects an IllegalArgumentException.

@@ -3,7 +3,8 @@
  * uses the `active` future to record whether the last start succeeded. scheduleStart posts fnStart
  * and returns a future for its result, which startByNative waits on. scheduleStop posts fnStop
  * only if that future holds true, and always leaves a fresh, pending future behind. The activity
- * lifecycle hooks repeat the start or stop only after a native start has succeeded. close stops
+ * lifecycle hooks repeat the start or stop only after a native start has succeeded; a restart that
+ * fails is tried again, after a pause, until restartAttempts is used up. close stops
  * the component, posts fnRelease, then quits and joins the thread.
  */
 package com.htc.vr.sdk.bridge
@@ -39,7 +40,25 @@
 
     var active: CompletableFuture<Boolean> = CompletableFuture()
 
+    /**
+     * How many attempts a restart from onActivityStart gets before fnRestartFail is called. With
+     * the default of 1 the first failure is reported at once.
+     */
+    @Volatile
+    var restartAttempts: Int = 1
+        set(value) {
+            require(value >= 1) { "restartAttempts must be at least 1: $value" }
+            field = value
+        }
+
+    /**
+     * Raised by cancelRetry; a retry that belongs to an earlier round is no longer wanted.
+     */
+    @Volatile
+    private var restartRound = 0
+
     fun startByNative(b: Bundle): Boolean {
+        cancelRetry()
         bundle = b
         // get() blocks the native caller until the future returned by scheduleStart completes.
         callByNative = scheduleStart(bundle!!).get()
@@ -47,6 +66,7 @@
     }
     fun stopByNative() {
         if (callByNative) {
+            cancelRetry()
             scheduleStop()
             callByNative = false
         }
@@ -54,6 +74,7 @@
 
     override fun close() {
         Logger.d("$TAG close")
+        cancelRetry()
         scheduleStop()
 
         mHandler.post {
@@ -141,22 +162,54 @@
 
     fun onActivityStart() {
         if (callByNative) {
-            // The restart reuses the bundle saved by startByNative. The callback runs when the
-            // posted start completes the future.
-            scheduleStart(bundle!!).thenApply { ok ->
-                Logger.d("$TAG scheduleStart theApply")
-                if (!ok) {
+            restart(cancelRetry(), restartAttempts)
+        }
+    }
+
+    fun onActivityStop() {
+        if (callByNative) {
+            cancelRetry()
+            scheduleStop()
+        }
+    }
+
+    private fun restart(round: Int, attempts: Int) {
+        // The restart reuses the bundle saved by startByNative. The callback runs when the
+        // posted start completes the future.
+        scheduleStart(bundle!!).thenApply { ok ->
+            Logger.d("$TAG scheduleStart theApply")
+            if (!ok) {
+                if (attempts <= 1) {
                     Logger.e("$TAG restart fail when activity onStart.")
                     fnRestartFail()
+                } else if (round == restartRound) {
+                    Logger.d("$TAG restart failed, attempts left=${attempts - 1}")
+                    mHandler.postDelayed({ retry(round, attempts - 1) }, RESTART_RETRY_DELAY_MS)
+                } else {
+                    Logger.d("$TAG restart failed after it was called off")
                 }
-                Logger.d("$TAG scheduleStart thenApply -")
-            }
-        }
-    }
-
-    fun onActivityStop() {
-        if (callByNative) {
-            scheduleStop()
-        }
+            }
+            Logger.d("$TAG scheduleStart thenApply -")
+        }
+    }
+
+    @Synchronized
+    private fun retry(round: Int, attempts: Int) {
+        if (round != restartRound) {
+            return
+        }
+        // The failed result has to go first, or scheduleStart would skip the start.
+        active = CompletableFuture()
+        restart(round, attempts)
+    }
+
+    /**
+     * Calls off any retry still waiting and returns the number of the new round.
+     */
+    @Synchronized
+    private fun cancelRetry(): Int = ++restartRound
+
+    private companion object {
+        const val RESTART_RETRY_DELAY_MS = 500L
     }
 }
